The "enabled" checks in the smart-feature helpers do not always look at what a flag actually says. The settings screen asks whether person or package detection is enabled on any camera. Today it gets true whenever a camera with smart features on merely carries a person- or package-detection entry, even when that entry is switched off. The audio and smoke/CO alarm checks compare flags by reference instead of by value. All of these checks should treat a flag as on only when it holds true, and as off when it is null or false.

The helpers in this class answer "is X on for this camera" by walking from the shared model down to a device's FeatureModel and then reading a flag. There are two kinds of flag reading in the file, and both are looser than the method names promise.

The first problem is in isPackageDetectionEnabledForAnyFeature and isPersonDetectionEnabledForAnyFeature. Their javadoc says they return true if the detection is enabled for any feature. Their bodies return true as soon as a device has arloSmartEnabled true and a non-null getPackageDetection() or getPersonDetection(). The inline comment even admits that the entry's own value is not examined. A smart-features payload that lists package detection as explicitly off is therefore reported as on. The settings screen ORs these results into its decision, so a user who switched person detection off on every camera still gets the settings that depend on it.

The second problem is in isAnyOfAudioDetectionEnabledForCamera and isAlarmDetectionOn. They compare getOtherAudio() and getSmokeCOAlarm() with == Boolean.TRUE. That is a reference comparison. It gives the right answer only when the Boolean was produced through Boolean.valueOf or autoboxing, which return the cached instance. Any Boolean built some other way, for example by a copy or by a parser that allocates its own instances, holds true but is not the same object as Boolean.TRUE. In that case the check reads it as off. The file has no control over how SmartFeaturesModel is populated, so correctness should not depend on object identity.

Both problems have the same cure: a flag counts as on exactly when its value is true. Boolean.TRUE.equals(flag) expresses that directly. It is false for null, false for a Boolean holding false, and true for any Boolean holding true, whichever instance it is. It also never unboxes, so there is no NullPointerException risk, and the preceding null checks that exist only to make unboxing safe become unnecessary. The chain checks for the models map, the FeatureModel and getSmartFeatures() still matter, because the flag getter is called on that object.

I considered the pattern already used in isArloSmartEnabledForCamera and in the loops: getX() != null && getX(). It is correct by value, since it unboxes rather than comparing references. But it evaluates the getter twice and needs two conditions per flag. Using it for the detection entries would double the length of already long conditions. Boolean.TRUE.equals is shorter and equivalent for Boolean values, so I use it for the new comparisons and also fold the loops' arloSmartEnabled check into the same form. Behaviour for that check does not change: null still reads as off, false as off, true as on. I leave isArloSmartEnabledForCamera as it is. It already compares by value, and its comment explains its own null guard accurately.

One assumption has to hold. getPackageDetection() and getPersonDetection() probably return Boolean, like getOtherAudio() and getSmokeCOAlarm() on the same SmartFeaturesModel. Boolean.TRUE.equals accepts any reference type, so the code compiles regardless. However, if either getter returned some richer object, the new check would always be false. That still has to be checked against SmartFeaturesModel before this goes in. The existing "non-null entry" wording and the sibling Boolean flags both point to a plain Boolean.

In the loops I merge the nested ifs into one condition joined by &&. The evaluation order stays the same. arloSmartEnabled is checked first, then getSmartFeatures() is checked for null, and only then is the detection flag read. Short-circuiting keeps the getPackageDetection() and getPersonDetection() calls safe. The early return on the first matching device stays, as do the outer null checks on the model, its features and the models map.

An example for the package check: a single device with arloSmartEnabled = true and smartFeatures.packageDetection = Boolean.FALSE. Under the present lines, the non-null test passes and the method returns true. Under the new lines, Boolean.TRUE.equals(Boolean.FALSE) is false, the loop finishes, and the method returns false. The same device with packageDetection = null returns false both before and after. The same device with packageDetection = true returns true both before and after. So the only difference a caller sees is the explicitly-off case, and that is the intended fix. Person detection behaves identically.

An example for the alarm check: a device whose smokeCOAlarm holds a Boolean that is true but not the cached instance. Under the present lines, getSmokeCOAlarm() == Boolean.TRUE is false, so isAlarmDetectionOn returns false. isAnyOfAudioDetectionEnabledForCamera returns false too unless otherAudio happens to be the cached TRUE. Under the new lines both return true. For values that are the cached Boolean.TRUE, Boolean.FALSE or null, the results are unchanged. Callers in the rule editor, the filter dialog and the mode wizards therefore see the same answers as today in every case except the non-cached true. In that case they now get the correct "on".

The comments must follow the code. The class header says broken links read as off. It should now also say that flags are compared by value, with null or false reading as off. The javadoc of isAnyOfAudioDetectionEnabledForCamera currently says "not Boolean.TRUE", which hints at identity. It should say value instead, and it keeps its otherAudio-null example, which remains true. isAlarmDetectionOn's javadoc gains a sentence about value comparison. The inline comments in the two any-feature methods currently state that the entry's value is not examined. That becomes false, so they are rewritten to say that a null or false flag counts as off. Their @return lines stay as they are, because they finally describe what the methods do.

Nothing else in the file needs to change. isAnyOfAudioDetectionSupportedForCamera delegates to isAudioDetectionSupported and reads no flag here. The capability checks look at device capabilities, not at FeatureModel flags. The recording and plan checks use numeric and primitive-looking values that are not compared by reference. No new imports are needed, since Boolean is in java.lang. No public signature changes, so ArloSmartGen5PromotionFlow's method reference and every other call site compile as before.

A test should pin down the following cases. For isPackageDetectionEnabledForAnyFeature and isPersonDetectionEnabledForAnyFeature, a single device with smart features on and the flag set to false must give false. With the flag null it must give false. With the flag true it must give true. With smart features off and the flag true it must give false. With two devices, where the first has the flag false and the second has it true, the result must be true, which proves the loop continues past an off entry. For isAlarmDetectionOn and isAnyOfAudioDetectionEnabledForCamera, a Boolean holding true that is a distinct instance from Boolean.TRUE must give true. The existing null-flag cases must keep giving false.

@@ -3,7 +3,8 @@
  * recording options. It reads the shared ArloSmartModel from VuezoneModel.getArloSmart() and the
  * device's own capabilities. Most checks walk a chain: the model, its features, the models map
  * keyed by the device's unique id, then that device's FeatureModel. They return false as soon as
- * any link in that chain is null, so an unloaded model reads as "off". The recording checks use
+ * any link in that chain is null, so an unloaded model reads as "off". Boolean flags are compared
+ * by value, and a null or false flag also reads as "off". The recording checks use
  * isCameraHasPlanFeatures as a guard before reading the plan features again. The alarm checks
  * combine a proxy capability with the camera's own capability.
  */
@@ -48,8 +49,8 @@
 
     /**
      * Reports whether either audio-driven feature, other-audio or smoke/CO alarm, is on for the
-     * device. A flag that is null or not Boolean.TRUE counts as off, so otherAudio null with
-     * smokeCOAlarm true gives true.
+     * device. Each flag is compared by value, so a flag that is null or false counts as off and
+     * any Boolean holding true counts as on; otherAudio null with smokeCOAlarm true gives true.
      */
     public static boolean isAnyOfAudioDetectionEnabledForCamera(ArloSmartDevice arloSmartDevice) {
         ArloSmartModel arloSmartModel = VuezoneModel.getArloSmart();
@@ -59,7 +60,7 @@
                 arloSmartModel.getFeatures().getModels().get(arloSmartDevice.getUniqueId()) != null &&
                 arloSmartModel.getFeatures().getModels().get(arloSmartDevice.getUniqueId()).getSmartFeatures() != null) {
             SmartFeaturesModel smartFeaturesModel = arloSmartModel.getFeatures().getModels().get(arloSmartDevice.getUniqueId()).getSmartFeatures();
-            return smartFeaturesModel.getOtherAudio() == Boolean.TRUE || smartFeaturesModel.getSmokeCOAlarm() == Boolean.TRUE;
+            return Boolean.TRUE.equals(smartFeaturesModel.getOtherAudio()) || Boolean.TRUE.equals(smartFeaturesModel.getSmokeCOAlarm());
         }
         return false;
     }
@@ -98,7 +99,8 @@
 
     /**
      * Narrower than isAnyOfAudioDetectionEnabledForCamera: only the smoke/CO alarm flag counts, so
-     * other-audio alone does not make this true.
+     * other-audio alone does not make this true. The flag is compared by value, so null or false
+     * reads as off.
      */
     public static boolean isAlarmDetectionOn(ArloSmartDevice arloSmartDevice) {
         ArloSmartModel arloSmartModel = VuezoneModel.getArloSmart();
@@ -107,7 +109,7 @@
                 arloSmartModel.getFeatures().getModels() != null &&
                 arloSmartModel.getFeatures().getModels().get(arloSmartDevice.getUniqueId()) != null &&
                 arloSmartModel.getFeatures().getModels().get(arloSmartDevice.getUniqueId()).getSmartFeatures() != null &&
-                arloSmartModel.getFeatures().getModels().get(arloSmartDevice.getUniqueId()).getSmartFeatures().getSmokeCOAlarm() == Boolean.TRUE) {
+                Boolean.TRUE.equals(arloSmartModel.getFeatures().getModels().get(arloSmartDevice.getUniqueId()).getSmartFeatures().getSmokeCOAlarm())) {
             return true;
         }
         return false;
@@ -192,18 +194,18 @@
      * @return true, if the package detection is enabled for any feature
      */
     public static boolean isPackageDetectionEnabledForAnyFeature() {
-        // Stops at the first device that has smart features switched on and any non-null
-        // package-detection entry. The entry's own value is not examined, so its presence alone
-        // counts.
+        // Stops at the first device that has smart features switched on and package detection
+        // switched on. A package-detection flag that is null or false counts as off, so a device
+        // that merely carries the entry does not make this true.
         ArloSmartModel arloSmartModel = VuezoneModel.getArloSmart();
         if (arloSmartModel != null) {
             FeaturesModel features = arloSmartModel.getFeatures();
             if (features != null && features.getModels() != null) {
                 for (FeatureModel featureModel : features.getModels().values()) {
-                    if (featureModel.getArloSmartEnabled() != null && featureModel.getArloSmartEnabled()) {
-                        if (featureModel.getSmartFeatures() != null && featureModel.getSmartFeatures().getPackageDetection() != null) {
-                            return true;
-                        }
+                    if (Boolean.TRUE.equals(featureModel.getArloSmartEnabled())
+                            && featureModel.getSmartFeatures() != null
+                            && Boolean.TRUE.equals(featureModel.getSmartFeatures().getPackageDetection())) {
+                        return true;
                     }
                 }
             }
@@ -215,17 +217,17 @@
      * @return true, if the person detection is enabled for any feature
      */
     public static boolean isPersonDetectionEnabledForAnyFeature() {
-        // Same scan as the package-detection check, but it looks for a non-null person-detection
-        // entry on a device with smart features on.
+        // Same scan as the package-detection check, but it looks for person detection switched on,
+        // by value, on a device with smart features on. A null or false flag counts as off.
         ArloSmartModel arloSmartModel = VuezoneModel.getArloSmart();
         if (arloSmartModel != null) {
             FeaturesModel features = arloSmartModel.getFeatures();
             if (features != null && features.getModels() != null) {
                 for (FeatureModel featureModel : features.getModels().values()) {
-                    if (featureModel.getArloSmartEnabled() != null && featureModel.getArloSmartEnabled()) {
-                        if (featureModel.getSmartFeatures() != null && featureModel.getSmartFeatures().getPersonDetection() != null) {
-                            return true;
-                        }
+                    if (Boolean.TRUE.equals(featureModel.getArloSmartEnabled())
+                            && featureModel.getSmartFeatures() != null
+                            && Boolean.TRUE.equals(featureModel.getSmartFeatures().getPersonDetection())) {
+                        return true;
                     }
                 }
             }
